When photos or videos go away or lose their coordinates, the place records they pointed to stay in the database for good, so the location table only ever grows. A location reload should also remove places that no image or video uses any more, and refresh the location view when it does. Places still in use must stay, as must places that geocoding may still be working on.

The location reload compares the ids of media that have coordinates with the ids already mapped, and locTableSync drops the mappings that no longer belong. Its own comment says that only mappings are deleted and that location rows stay. Nothing in the reload after the video pass looks at those rows either, so a place whose last photo is gone remains as a row that nothing points to. Take media ids [4, 7] against mapped ids [7, 9], with 9 the only item at location 5. Today the mapping for 9 goes and location 5 stays. With the change, location 5 goes too, provided that 4 does not geocode to the same place.

I put the cleanup at the end of the reload, after both passes, rather than inside locTableSync. That method handles one media type at a time, and a place can be shared by images and videos, so the question only makes sense once both mapping tables are settled. Removing only the places whose mappings were dropped in this run would also be too narrow. Mappings can probably vanish elsewhere too, when the media row itself is deleted and the delete cascades, and those leftovers would never be revisited. Checking the whole table catches them as well, including the ones that have already piled up.

The condition uses not exists against both mapping tables. A not in list would be shorter, but location_id is an ordinary column that could hold NULL, and a single NULL in such a list makes the test unknown for every unused row, so nothing would be deleted. With not exists, a mapping whose location_id is NULL simply matches no place. The delete is a single statement and so atomic by itself, and it goes through the existing delete wrapper, which gives me the row count.

The risky case is a place that has been inserted but not yet mapped. GeoCodeService writes through this adapter class as well and probably adds the place before its mapping, so I skip the cleanup while Loading_GeoCodeService is true; a later reload picks up whatever is left. The flag could still flip just after the check, which leaves a small window that I accept. Places that reappear later are geocoded again and get a new row, so I still have to check that nothing stores a location id for the long term outside the two mapping tables.

The result of the reload also changes in one case. If both passes find no differences but location 5 is unused, change is false today and the location listener hears nothing; with the change it is true and MainActivity.LocationListener is called. I want that, because LocationSet opens this database and may list places straight from the table, though its query still has to be checked. A test should pin down that a place used only by a video survives, that one used by neither type goes, that a NULL location_id does not block the cleanup, and that nothing is removed while the geocoding flag is set.

@@ -732,11 +732,29 @@
     }
 
     /**
+     * Deletes every location row that neither image_location nor video_location points to and
+     * returns the number of rows removed. The test is not exists rather than not in because
+     * location_id may be NULL, and one NULL in a not in list would keep every unused row.
+     */
+    private int deleteUnusedLocations() {
+        StringBuffer where = new StringBuffer();
+        where.append("not exists (select 1 from image_location");
+        where.append(" where image_location.location_id = location._id)");
+        where.append(" and not exists (select 1 from video_location");
+        where.append(" where video_location.location_id = location._id)");
+
+        int count = delete("location", where.toString(), null);
+        Log.d(TAG, "deleteUnusedLocations:: Delete cnt->" + count);
+
+        return count;
+    }
+
+    /**
      * Brings image_location or video_location in line with the media-store ids that have
      * coordinates. mediaArray holds those ids and itfsArray the ids already mapped; for example,
      * [4, 7] against [7, 9] geocodes 4 and drops the mapping for 9. Returns true whenever either
      * difference is non-empty, even if geocoding then adds nothing. Only mappings are deleted
-     * here; location rows stay.
+     * here; location rows left without any mapping are removed by deleteUnusedLocations.
      */
     private boolean locTableSync(ArrayList<Integer> mediaArray, ArrayList<Integer> itfsArray, int mediaType) {
         ArrayList<Integer> insertArray = getDifferenceSet(mediaArray, itfsArray);
@@ -1150,7 +1168,8 @@
 
     /**
      * Background pass that fills and prunes image_location and video_location from media-store
-     * rows with coordinates; only MainActivity.LocationListener is told about changes.
+     * rows with coordinates and then removes location rows nothing maps to any more; only
+     * MainActivity.LocationListener is told about changes.
      */
     private class locationRelaodTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -1234,6 +1253,13 @@
                     // a mapping.
                     change |= locTableSync(mLocVideoAry, mLocVideoArrayTable, MediaObject.MEDIA_TYPE_VIDEO);
 
+                    // Runs after both passes because images and videos share location rows. While
+                    // GeoCodeService is loading, a new row may not be mapped yet, so unused rows
+                    // are left for a later run.
+                    if (!GeoCodeService.Loading_GeoCodeService) {
+                        change |= deleteUnusedLocations() > 0;
+                    }
+
                 } catch (Exception e) {
                     Log.w(TAG, e);
                 } finally {
